The quick-order sort settings accept different value forms depending on where they come from. The per-screen field setting only understands numeric ids, so an administrator who types "codProduto" silently gets description order. The local preference and the client key-value setting only understand exact constant names, so "3", "CodProduto" or a value with a stray space also falls back to description order. The per-screen direction only honours the exact text "2". Every source should accept either the numeric id or the constant name, ignoring surrounding spaces and letter case, so a correctly meant setting is never discarded.

Today the sort field is decided in two very different ways. When the per-screen CAMPO setting exists, obterModoOrdenacaoDaConfigTela runs Integer.parseInt on its value and hands the number to mapearOpcaoOrdenacao. Any non-numeric text throws NumberFormatException, the catch turns it into descProduto, and nothing signals that the setting was ignored. When there is no per-screen setting, the local preference, or else the cached client key-value, goes through interpretarModoOrdenacao. That method does a case-sensitive switch on exact constant names, so a numeric id falls through to the default.

The outcome is that each source works only if whoever filled it in knew which of the two forms that source expects. A per-screen value of "codProduto" yields descProduto. A preference value of "3" yields descProduto instead of codGrupoProduto. A client value of "CodProduto", or "codProduto " with a trailing space, also yields descProduto. Direction has the same weakness on a smaller scale: obterModoDirecao compares the raw value with "2" using equals, so " 2" or "02" sorts ascending, and writing the direction by name is not possible at all.

What I want is one interpretation shared by every source. A value is first trimmed. If it parses as an integer, it is an option id and goes through mapearOpcaoOrdenacao, which stays exactly as it is, so ids 1 to 4 keep their meaning and any other id still gives descProduto. If it does not parse, it is compared with the names of ModoOrdenacaoProdutosPedido ignoring case, and an unmatched name gives descProduto. An empty or null value gives descProduto directly. Direction uses the same two forms: id 2 or the name "decrescente" means descending, and anything else means ascending.

The code already contains both halves of this. mapearOpcaoOrdenacao is the numeric table and the enum itself is the name table. The natural move is to make interpretarModoOrdenacao the single entry point and have obterModoOrdenacaoDaConfigTela call it instead of parsing on its own. I prefer looping over ModoOrdenacaoProdutosPedido.values() with equalsIgnoreCase to extending the switch with more literals. The loop picks up descProduto by name rather than through the default, and it cannot drift from the enum if a constant is added later. Enum.valueOf would be another option, but it is case-sensitive and throws on unknown text, which would need its own catch.

Parsing the number needs a little care. I put the attempt in a small helper, lerOpcaoNumerica, that returns an Integer or null and catches only NumberFormatException. That one helper handles ordinary names like "codProduto", empty strings and digit runs too long for an int, all of which simply count as not numeric. Both the field and the direction interpreters use it, so "02" means option 2 in both places and the two settings cannot diverge in how they read digits.

I am deliberately leaving the lookup structure of obterModoOrdenacao alone. The existence check on the CAMPO setting still runs outside any try, as it does now, and obterModoOrdenacaoDaConfigTela still fetches the setting again inside its try and still maps an exception to descProduto. Merging the two fetches would be tidier, but it would also change what happens when the first lookup throws. That is not what this work is about. The preference, the client key-value fallback and its static cache also stay as they are. Only the step that turns a string into an enum changes.

Precedence also stays the same. If a per-screen CAMPO setting exists but holds unreadable text, the result is still descProduto. It does not fall through to the local preference. Whether an unreadable per-screen value should defer to the preference is a fair question, but it changes which source wins, and that is a separate decision.

A few edge cases. A null value from getValorConfigurado used to make parseInt throw, which the catch turned into descProduto. It now hits the explicit null check and gives the same result without the exception. A preference made only of spaces probably passes Util.isEmpty, so it still blocks the client fallback exactly as before. It now trims to empty and yields descProduto, which matches the old default. A negative number or zero parses as an id and lands in mapearOpcaoOrdenacao's default, giving descProduto. "+3" parses as 3 and gives codGrupoProduto. Text like "1e3" is not an int and matches no name, so it gives descProduto.

For direction, interpretarModoDirecao keeps the old outcome for every value the current code treats specially. "2" is still descending, a missing setting still returns crescente before parsing, and an exception in the lookup is still caught in obterModoDirecao. The new cases are "02", " 2 " and "Decrescente", which now mean descending. "crescente" and "1" stay ascending.

Two examples show the difference. A per-screen CAMPO value of "codGrupoProduto" today makes parseInt throw and returns descProduto. With the shared interpretation it is not numeric, matches the name, and returns codGrupoProduto. A local preference of "4" today falls through the string switch to descProduto. With the new lines it parses as 4 and mapearOpcaoOrdenacao returns descGrupoProduto.

Callers will see this. ProdutoDAO takes the result of obterModoOrdenacao and compares obterModoDirecao with decrescente. Stored values that were previously ignored will now change the product order in the quick-order list. Values that already worked, meaning numeric ids on the screen setting, exact names in the preference, and exactly "2" for direction, produce the same results as before. Nothing is written back anywhere, and the stored forms stay valid.

Several comments become false and need updating. The file header says the CAMPO value is read as a numeric option. The comment above the preference read says it stores the name and not the id. The comment in obterModoOrdenacaoDaConfigTela describes NumberFormatException. The javadoc on obterModoDirecao says only "2" means descending. The javadoc on interpretarModoOrdenacao says matching is case-sensitive and that "CODPRODUTO" reaches the default. The comment on mapearOpcaoOrdenacao and the one about the empty default in obterModoOrdenacao remain true.

Tests should pin down several mappings. For interpretarModoOrdenacao: each numeric id 1 to 4, "0" and "9" giving descProduto, each constant name in mixed case, padded values, null, empty and "1e3". The per-screen path should turn "codProduto" into codProduto. A preference of "3" should give codGrupoProduto. For direction: "2", " 2 ", "02", "decrescente" and "DECRESCENTE" give descending, and "1", "crescente", "", "x" and a missing setting give ascending.

@@ -1,10 +1,11 @@
 /*
  * Decides how the quick-order screen sorts order items and in which direction. The sort field
- * comes from a per-screen setting under the CAMPO key whenever that setting exists, and is read
- * there as a numeric option. Otherwise it comes from a local preference string, falling back to
- * the client key-value setting, which is read once and then held in a static cache. Direction
- * comes only from the per-screen MODO key. Missing, unparseable or unknown values fall back to
- * descProduto and crescente.
+ * comes from a per-screen setting under the CAMPO key whenever that setting exists. Otherwise it
+ * comes from a local preference string, falling back to the client key-value setting, which is
+ * read once and then held in a static cache. Direction comes only from the per-screen MODO key.
+ * Every source accepts the same two forms: a numeric option id or an enum constant name, with
+ * surrounding spaces ignored and names matched regardless of case. Missing, unparseable or
+ * unknown values fall back to descProduto and crescente.
  */
 package br.com.fennofen.demander.negocio.configuracao_tela;
 
@@ -45,8 +46,8 @@
             return obterModoOrdenacaoDaConfigTela();
         }
 
-        // The local preference stores the enum constant name, such as "codProduto", not the
-        // numeric id used by the per-screen setting.
+        // The local preference usually stores the enum constant name, such as "codProduto", but
+        // the numeric id used by the per-screen setting, such as "1", is understood as well.
         String modo = Preferences.getPreference(Preferences.Config.modoOrdenacaoItensPedido, "");
         if (Util.isEmpty(modo)) {
             // Sem preferência local: usa o valor da configuração chave-valor do cliente (em cache)
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Only the value "2" means descending. Any other value, an absent setting, or an exception
-     * from the lookup yields ascending.
+     * The numeric id 2 or the name "decrescente" means descending, so " 2 ", "02" and
+     * "Decrescente" all do. Any other value, an absent setting, or an exception from the lookup
+     * yields ascending.
      */
     public static ModoDirecaoOrdenacao obterModoDirecao() {
         try {
@@ -73,9 +75,7 @@
                     "CONFIG_ORDENACAO_ITENS_PEDIDO_MODO"
             );
             if (configModo==null) return ModoDirecaoOrdenacao.crescente;
-            if ("2".equals(configModo.getValorConfigurado()))
-                return ModoDirecaoOrdenacao.decrescente;
-            return ModoDirecaoOrdenacao.crescente;
+            return interpretarModoDirecao(configModo.getValorConfigurado());
         } catch (Exception exception) {
             return ModoDirecaoOrdenacao.crescente;
         }
@@ -88,10 +88,9 @@
                     "CONFIG_ORDENACAO_ITENS_PEDIDO_CAMPO"
             );
             if (configModo==null) return ModoOrdenacaoProdutosPedido.descProduto;
-            // A non-numeric value throws NumberFormatException, which is caught below and mapped
-            // to descProduto. For example, "3" yields codGrupoProduto.
-            int enumId = Integer.parseInt(configModo.getValorConfigurado());
-            return mapearOpcaoOrdenacao(enumId);
+            // The value may be a numeric id or an enum constant name: "3" and "codGrupoProduto"
+            // both yield codGrupoProduto, while unreadable text yields descProduto.
+            return interpretarModoOrdenacao(configModo.getValorConfigurado());
         } catch (Exception exception) {
             return ModoOrdenacaoProdutosPedido.descProduto;
         }
@@ -111,16 +110,47 @@
     }
 
     /**
-     * The match is case-sensitive. "descProduto" has no case of its own and reaches the default,
-     * as does any unknown text such as "CODPRODUTO".
+     * Accepts the numeric option id, mapped as in mapearOpcaoOrdenacao, or the enum constant name.
+     * Surrounding spaces are ignored and names match regardless of case, so " 4 ",
+     * "descGrupoProduto" and "DESCGRUPOPRODUTO" all yield descGrupoProduto. Empty or unknown text
+     * yields descProduto.
      */
     private static ModoOrdenacaoProdutosPedido interpretarModoOrdenacao(String modo) {
-        if (Util.isEmpty(modo)) return ModoOrdenacaoProdutosPedido.descProduto;
-        switch (modo) {
-            case "descGrupoProduto": return ModoOrdenacaoProdutosPedido.descGrupoProduto;
-            case "codGrupoProduto": return ModoOrdenacaoProdutosPedido.codGrupoProduto;
-            case "codProduto": return ModoOrdenacaoProdutosPedido.codProduto;
-            default: return ModoOrdenacaoProdutosPedido.descProduto;
+        if (modo == null) return ModoOrdenacaoProdutosPedido.descProduto;
+        String valor = modo.trim();
+        if (Util.isEmpty(valor)) return ModoOrdenacaoProdutosPedido.descProduto;
+        Integer idOpcao = lerOpcaoNumerica(valor);
+        if (idOpcao != null) return mapearOpcaoOrdenacao(idOpcao);
+        for (ModoOrdenacaoProdutosPedido candidato : ModoOrdenacaoProdutosPedido.values()) {
+            if (candidato.name().equalsIgnoreCase(valor)) return candidato;
+        }
+        return ModoOrdenacaoProdutosPedido.descProduto;
+    }
+
+    /**
+     * Reads the direction in the same two forms as the sort field: id 2 or the name
+     * "decrescente" means descending, anything else ascending.
+     */
+    private static ModoDirecaoOrdenacao interpretarModoDirecao(String modo) {
+        if (modo == null) return ModoDirecaoOrdenacao.crescente;
+        String valor = modo.trim();
+        Integer idOpcao = lerOpcaoNumerica(valor);
+        if (idOpcao != null)
+            return idOpcao == 2 ? ModoDirecaoOrdenacao.decrescente : ModoDirecaoOrdenacao.crescente;
+        if (ModoDirecaoOrdenacao.decrescente.name().equalsIgnoreCase(valor))
+            return ModoDirecaoOrdenacao.decrescente;
+        return ModoDirecaoOrdenacao.crescente;
+    }
+
+    /**
+     * Returns the value as a number when it is one, or null for text such as "codProduto", an
+     * empty string, or a number too large for an int.
+     */
+    private static Integer lerOpcaoNumerica(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 }
